The adapted file operations that take a variable number of options or attributes accept them only as an exactly typed, prebuilt array. Passing one LinkOption.NOFOLLOW_LINKS, or the set or list of open options a caller already holds, ends in a ClassCastException, although the intent is clear and the second argument is declared as a plain Object. Let every such operation also accept a single option or attribute, or a collection of them. Arrays must keep working exactly as they do now, and values of the wrong type must still fail with ClassCastException before any file is touched.

Every operation here receives its second argument as an Object and casts it to what the matching Files or FileUtils method wants. For the methods with a trailing varargs parameter, that cast is to an array type: FileAttribute[], LinkOption[], OpenOption[] or FileVisitOption[]. The comment at createDirectories says so outright: the values arrive as one prebuilt array. The convenience varargs normally give at a call site is lost, because nothing wraps a lone value once the call goes through apply.

The cause is therefore the bare cast. Take kind 10 with a path and LinkOption.NOFOLLOW_LINKS. The present line evaluates (LinkOption[]) second on an enum constant and throws ClassCastException, so getOwner is never reached. With the new lines the constant is recognised as an instance of the array's element type, becomes a LinkOption[] of length one, and getOwner runs without following links. The same caller can get that result today only by writing new LinkOption[] {LinkOption.NOFOLLOW_LINKS}.

A second example is kind 23 with a path and a list holding StandardOpenOption.CREATE and StandardOpenOption.APPEND. Today the cast to OpenOption[] rejects the list. Afterwards newOutputStream receives a two-element OpenOption[] with CREATE first and APPEND second. Sets and lists of options are how code usually gathers them, so this is probably the more common need of the two.

I put the conversion in one private helper, toArray, which takes the raw argument and the wanted array class. Spelling it out inside each case would repeat the same branching twelve times. Converting once ahead of the switch looks tempting, but it would need a second table from kind to element type, and the two tables could drift apart. Naming the array class at each call keeps the knowledge beside the operation it belongs to.

The helper returns Object and each case keeps its cast. That matches how the cases already read, and it means an argument the helper does not recognise is handed back untouched and meets the very same cast as before. A generic return type would save the cast, but FileAttribute is used raw here while the Files methods declare FileAttribute<?>, and I would rather not rest the code on how inference treats that mix.

Compatibility for arrays follows from the order of the checks. An OpenOption[] is neither an OpenOption nor a Collection, so it falls to the last branch and the same array instance goes on to Files; no copy is made. A null second argument takes the same branch, passes the cast as null does today, and reaches the Files method as it does now. I leave that alone, because reading null as "no options" would be a separate decision about meaning.

Wrong types need some care. Arrays.copyOf with a target array class throws ArrayStoreException when an element does not fit, which would introduce a new failure type for what is still a mismatched argument. So the helper first runs each element through the element type's cast, and a list holding a String for kind 17 fails with ClassCastException. This happens while the arguments are being evaluated, before newInputStream is entered, so the promise in the header comment that no file is touched still holds.

Some edge cases settle themselves. An empty collection turns into an empty array, which the Files methods treat like no options given, so newOutputStream falls back to its usual create, truncate and write behaviour. The element order is the collection's iteration order. That matters for FileAttribute, since the create methods ignore all but the last attribute of the same name; a list therefore behaves as the equivalent array would. A null inside a collection survives as a null element, just as it would in an array built by hand.

The check for a single value comes before the one for a collection. An object that is both is unlikely, but if someone writes an OpenOption that also implements Collection, reading it as the option it claims to be is the less surprising choice. The interface types also work naturally: LinkOption implements OpenOption, so a lone NOFOLLOW_LINKS is valid for newByteChannel too, and isInstance on the component type covers it without a special case.

The change has to reach all twelve varargs cases, or callers would have to remember which kinds are lenient. Those are 2, 7, 10, 13, 14, 16, 17, 18, 19, 21, 22 and 23. Kind 15 stays as it is, because setPosixFilePermissions takes a real Set and needs no array. The comment at createDirectories becomes false once other shapes are allowed, so it is reworded, and the header gains a short paragraph stating what a caller may pass.

A test should pin down, for at least one kind per element type, that an array, a single value and a collection give the same outcome. Creating a directory in a temporary location with an empty list, and opening a file for append with a list of two options and checking that the old content survives, are cheap cases. I would add a list containing a String for kind 23 and assert both the ClassCastException and that the target file does not exist afterwards.

@@ -4,6 +4,10 @@
  * returns its result, boxing boolean results such as isSameFile. A mismatched argument type fails
  * with ClassCastException before any file is touched. Any IOException from the underlying call
  * reaches the caller unchanged.
+ *
+ * Where the operation ends in a varargs parameter, the second argument may be an array of the
+ * expected type, a single element, or a collection of elements. Collections are passed on in their
+ * iteration order.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -42,9 +48,10 @@
             case 1:
                 return Files.setOwner((Path) first, (UserPrincipal) second);
             case 2:
-                // Varargs parameters such as FileAttribute[] arrive as a single prebuilt array in
-                // the second argument.
-                return Files.createDirectories((Path) first, (FileAttribute[]) second);
+                // Varargs parameters such as FileAttribute[] arrive in the second argument as a
+                // prebuilt array, a single element or a collection; toArray evens them out.
+                return Files.createDirectories(
+                        (Path) first, (FileAttribute[]) toArray(second, FileAttribute[].class));
             case 3:
                 return Files.createLink((Path) first, (Path) second);
             case 4:
@@ -54,13 +61,15 @@
             case 6:
                 return Files.newDirectoryStream((Path) first, (DirectoryStream.Filter) second);
             case 7:
-                return Files.getPosixFilePermissions((Path) first, (LinkOption[]) second);
+                return Files.getPosixFilePermissions(
+                        (Path) first, (LinkOption[]) toArray(second, LinkOption[].class));
             case 8:
                 return Files.newDirectoryStream((Path) first, (String) second);
             case 9:
                 return Files.setLastModifiedTime((Path) first, (FileTime) second);
             case 10:
-                return Files.getOwner((Path) first, (LinkOption[]) second);
+                return Files.getOwner(
+                        (Path) first, (LinkOption[]) toArray(second, LinkOption[].class));
             case 11:
                 return Files.readAllLines((Path) first, (Charset) second);
             case 12:
@@ -68,33 +77,62 @@
                 // file or directory open, so whoever receives the result must close it.
                 return Files.lines((Path) first, (Charset) second);
             case 13:
-                return Files.newByteChannel((Path) first, (OpenOption[]) second);
+                return Files.newByteChannel(
+                        (Path) first, (OpenOption[]) toArray(second, OpenOption[].class));
             case 14:
-                return Files.createDirectory((Path) first, (FileAttribute[]) second);
+                return Files.createDirectory(
+                        (Path) first, (FileAttribute[]) toArray(second, FileAttribute[].class));
             case 15:
                 return Files.setPosixFilePermissions((Path) first, (Set) second);
             case 16:
-                return Files.createFile((Path) first, (FileAttribute[]) second);
+                return Files.createFile(
+                        (Path) first, (FileAttribute[]) toArray(second, FileAttribute[].class));
             case 17:
-                return Files.newInputStream((Path) first, (OpenOption[]) second);
+                return Files.newInputStream(
+                        (Path) first, (OpenOption[]) toArray(second, OpenOption[].class));
             case 18:
-                return Files.walk((Path) first, (FileVisitOption[]) second);
+                return Files.walk(
+                        (Path) first, (FileVisitOption[]) toArray(second, FileVisitOption[].class));
             case 19:
                 // Here the first argument is a String name prefix, not a Path, and the directory
                 // is created in the default temporary location.
-                return Files.createTempDirectory((String) first, (FileAttribute[]) second);
+                return Files.createTempDirectory(
+                        (String) first, (FileAttribute[]) toArray(second, FileAttribute[].class));
             case 20:
                 return Files.isSameFile((Path) first, (Path) second);
             case 21:
-                return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
+                return Files.getLastModifiedTime(
+                        (Path) first, (LinkOption[]) toArray(second, LinkOption[].class));
             case 22:
-                return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
+                return Files.newBufferedWriter(
+                        (Path) first, (OpenOption[]) toArray(second, OpenOption[].class));
             case 23:
-                return Files.newOutputStream((Path) first, (OpenOption[]) second);
+                return Files.newOutputStream(
+                        (Path) first, (OpenOption[]) toArray(second, OpenOption[].class));
             default:
                 // Any kind not listed above, including negatives or values above 23, ends here and
                 // expects a Path and a FileVisitor.
                 return Files.walkFileTree((Path) first, (FileVisitor) second);
         }
     }
+
+    // Turns a single element or a collection into an array of the given type. Anything else,
+    // including a prebuilt array or null, is returned as it is and left to the caller's cast.
+    private static Object toArray(Object second, Class<? extends Object[]> arrayType) {
+        Class<?> elementType = arrayType.getComponentType();
+        Object[] elements;
+        if (elementType.isInstance(second)) {
+            elements = new Object[] {second};
+        } else if (second instanceof Collection) {
+            elements = ((Collection<?>) second).toArray();
+        } else {
+            return second;
+        }
+        for (Object element : elements) {
+            // Arrays.copyOf would report a wrong element as ArrayStoreException; the cast keeps
+            // ClassCastException as the one failure for mismatched arguments.
+            elementType.cast(element);
+        }
+        return Arrays.copyOf(elements, elements.length, arrayType);
+    }
 }
